The Itasa info page can put the wrong value next to a heading. The scraper gathers all paragraph labels and all paragraph texts on the page as two separate lists and matches them by position. Any paragraph with text but no label, or with a label but no text of its own, shifts every later pairing. When the texts run out first, the whole lookup fails with a null pointer. Each LAST EPISODE, NEXT EPISODE and GENRE line should show the text of the paragraph that carries that label, whatever else the page contains.

In the Itasa branch, getInfo runs two independent XPath queries over the Tidy DOM. spanTexts is every text node of a span sitting directly in a p, in document order. pTexts is every text node sitting directly in any p, also in document order. The loop walks spanTexts by index i and, for a recognised label, reads pTexts.item(i). The comment above the queries states this pairing openly: the i-th label goes with the i-th paragraph text.

That pairing holds only if the page has exactly one direct text node per labelled paragraph, no unlabelled paragraph carrying text anywhere before the info block, and no paragraph whose label and value are split differently. None of that is guaranteed by a scraped site. A greeting paragraph, a paragraph of navigation text, a whitespace-only text node between elements inside a p, or a value wrapped in a link or bold tag all change the count on one side only. The overview span with class testo may itself sit inside a p, which would add a label entry to spanTexts with nothing matching in pTexts.

Here is a concrete case. Suppose the page has an intro paragraph "Benvenuti" before "<p><span>GENERE</span>Drama</p>". Under the present lines, spanTexts.item(0) is "GENERE" and pTexts.item(0) is "Benvenuti". The result is a GENRE line reading Benvenuti, and "Drama" is never shown. Nothing fails, so the wrong value goes out silently.

A second case is worse. Take "<p><span>ULTIMO EPISODIO</span><a>1x05</a></p><p><span>GENERE</span>Drama</p>". The first paragraph has no direct text, because its value is inside the anchor. pTexts holds only "Drama". The LAST EPISODE line gets "Drama". Then GENERE at index 1 asks for pTexts.item(1), which is null, and getNodeValue throws. The exception leaves getInfo, and the caller gets no page at all, not even the parts that were read correctly.

The root cause is that two document-wide lists lose the link between a label and the paragraph it lives in. The fix is to keep that link. I select the paragraphs that have a span child with "//p[span]". For each one, I read its labels and its value relative to that same paragraph node. CachedXPathAPI.selectNodeList already accepts any node as context, so "span/text()" evaluated on the paragraph gives exactly the label text nodes the old global query gave, only limited to this paragraph.

For the labels I keep the old comparison semantics on purpose. The old code compared each span text node on its own against "ULTIMO EPISODIO", "PROSSIMO EPISODIO" and "GENERE". I do the same, one text node at a time, so a label that matched before still matches and one that did not still does not. Unrecognised span texts, such as the testo overview if it lies in a p, are skipped just as before. Now they no longer push anything out of line, because there is no shared index.

For the value I need the text lying directly in the paragraph, which is what "//p/text()" gave, but per paragraph. I add a small private static helper that walks a node's child list and joins the TEXT_NODE children. It uses only Node and NodeList, which the file already imports, so no new import is needed. If a paragraph has several direct text nodes, for example around a br, the old code spread them over several indexes and misaligned everything after them. The helper joins them with a single space, so nothing is lost and words from separate pieces do not run together. With exactly one text node, the helper returns that node's value unchanged. That is the common, well-formed case, and there the output is identical to today.

I considered keeping the two global lists and trying to resynchronise them. One way is to skip paragraphs without spans. Another is to use a positional XPath like "(//p[span])[i]/text()". Both amount to re-deriving the paragraph for each label, only less directly. The second one also runs a full-document query per label. Iterating over the labelled paragraphs themselves is simpler and cannot drift. Another option was to match on the parent of each span text node. That works as well, but it needs an extra step up to find the sibling texts. Starting from the paragraph states the intent more plainly.

There are edge cases. A recognised label whose paragraph has no direct text now produces its heading with an empty value. Previously it either borrowed another paragraph's text or threw. An empty value matches how the TVRage branch treats missing fields, where a blank field is shown and the page is still built. A paragraph with two recognised labels would give both headings the same value. That is the only reading the markup allows, since the paragraph has a single body of direct text. A page with no labelled paragraphs yields no label lines, as before when spanTexts was empty. Whitespace inside values is passed through as it is, only escaped, and HTML rendering collapses it.

The three branches of the if-chain stay as they are: the same headings, the same markup and the same absence of a separator between the bold heading and the value. Only the expression that supplies the value changes, from pTexts.item(i).getNodeValue() to the per-paragraph value. The value still goes through escape, so nothing about the markup safety of the page changes. The image, status and overview reads use item(0) of their own queries and do not depend on this pairing, so I leave them and their comment alone.

Two comments become false and have to be rewritten. One is the comment above the queries, which describes the index pairing. The other is the example above the loop, which speaks of "span 2" and "pTexts item 2". The new example shows a paragraph with GENERE and Drama producing a GENRE line with Drama regardless of what precedes it.

For callers nothing changes in signature, result type or exceptions. The Itasa call still throws for an id of -1 or empty. It still reads the same URL. It still fails the same way if the image, status or overview nodes are missing. The one visible difference is the intended one: label lines carry their own paragraph's text, and a misaligned page no longer throws a null pointer from the label loop. The Itasa test, which probably compares or inspects the complete text for a real show, should see the same output where the page was already one label per text node.

A test should pin this without depending on the live site. Ideally it parses a small fixture with Tidy and drives the same scraping. The fixture should have an unlabelled paragraph first, a labelled paragraph whose value sits in an anchor, and a GENERE paragraph with plain text. The test should assert that GENRE shows Drama and not the intro text, that LAST EPISODE appears with an empty value, and that no exception is thrown. Since getInfo opens the URL itself, the live-page test can at least check that each heading is followed by a plausible value and that the call completes.

@@ -81,11 +81,11 @@
 			// The picture is the src attribute of the first img sitting directly in a centred td.
 			NodeList imageNodes = cxp.selectNodeList(resp, "//td[@align=\"center\"]/img/@src");
 
-			// spanTexts holds the section labels and pTexts the paragraph texts; the loop below
-			// pairs them by the same index i, so the i-th label is shown with the i-th paragraph
-			// text.
-			NodeList spanTexts = cxp.selectNodeList(resp, "//p/span/text()");
-			NodeList pTexts = cxp.selectNodeList(resp, "//p/text()");
+			// Each labelled paragraph is read as a unit: its labels are the text of the spans
+			// directly inside that p, and its value is the text lying directly in the same p.
+			// Matching two document-wide lists by position went wrong as soon as a paragraph had
+			// text but no label, or a label but no text of its own.
+			NodeList labelledParagraphs = cxp.selectNodeList(resp, "//p[span]");
 			NodeList overviewTexts = cxp.selectNodeList(resp, "//span[@class=\"testo\"]/text()");
 			NodeList statusTexts = cxp.selectNodeList(resp, "//span[@id=\"sum_dx_tx\"]/text()");
 
@@ -98,28 +98,37 @@
 			html.append("<p align=\"center\"><img src=\""+escape(image)+"\"/></p>");
 
 			// Only the three recognised labels produce a line, each mapped to the English heading
-			// beside it, and any other span text is skipped. Example: if span 2 is GENERE, a GENRE
-			// line with the text of pTexts item 2 is added.
-			for( int i = 0 ; i < spanTexts.getLength() ; i++ )
+			// beside it, and any other span text is skipped. Example: for
+			// <p><span>GENERE</span>Drama</p> a GENRE line with the text Drama is added, whatever
+			// other paragraphs stand before it; a labelled paragraph without direct text gives
+			// its heading with an empty value.
+			for( int i = 0 ; i < labelledParagraphs.getLength() ; i++ )
 			{
-				String xml_node = (spanTexts.item(i).getNodeValue());
-				if( xml_node.equals("ULTIMO EPISODIO") ) 
+				Node paragraph = labelledParagraphs.item(i);
+				String value = directText(paragraph);
+				NodeList labels = cxp.selectNodeList(paragraph, "span/text()");
+
+				for( int j = 0 ; j < labels.getLength() ; j++ )
 				{
-					html.append("<p style=\"text-align:center;\"><b>LAST EPISODE</b>"
-							+escape(pTexts.item(i).getNodeValue())
-							+"</p>");
-				}
-				else if (xml_node.equals("PROSSIMO EPISODIO")) 
-				{
-					html.append("<p style=\"text-align:center;\"><b>NEXT EPISODE</b>"
-							+escape(pTexts.item(i).getNodeValue())
-							+"</p>");
-				}
-				else if(xml_node.equals("GENERE")) 
-				{
-					html.append("<p style=\"text-align:center;\"><b>GENRE</b>"
-							+escape(pTexts.item(i).getNodeValue())
-							+"</p>");
+					String xml_node = (labels.item(j).getNodeValue());
+					if( xml_node.equals("ULTIMO EPISODIO") ) 
+					{
+						html.append("<p style=\"text-align:center;\"><b>LAST EPISODE</b>"
+								+escape(value)
+								+"</p>");
+					}
+					else if (xml_node.equals("PROSSIMO EPISODIO")) 
+					{
+						html.append("<p style=\"text-align:center;\"><b>NEXT EPISODE</b>"
+								+escape(value)
+								+"</p>");
+					}
+					else if(xml_node.equals("GENERE")) 
+					{
+						html.append("<p style=\"text-align:center;\"><b>GENRE</b>"
+								+escape(value)
+								+"</p>");
+					}
 				}
 			}
 
@@ -386,6 +395,22 @@
 		return io;
 	}
 
+	private static String directText(Node node) {
+		// Joins the text nodes that are direct children of node, in document order, with a
+		// single space between them; text inside child elements is left out, and a node without
+		// such children gives the empty string.
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String escape(String s) {
 		// null stays null; otherwise the five HTML-significant characters become entities, e.g.
 		// Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;, so source text cannot open a tag or
